The payment method model carries the method's kind only as a raw English title. Code that needs to know whether a method is cash on delivery or the mobile payment gateway compares strings with hard-coded literals, and separately checks the gateway list before picking its first entry. The model should answer these questions itself, case-insensitively, and should not throw when the title or the list is missing.

Right now the class is a plain Gson holder. The only clue to what kind of payment method an instance is lies in `enTitle`, filled from the "EnTitle" key, and `getEnTitle()` returns it unchanged. The checkout screen and the payment handler decide the flow by calling `getEnTitle().equalsIgnoreCase("COD")` and `getEnTitle().equalsIgnoreCase("MPG")`. The handler then checks `getMpgInfo()` for null or size zero and takes `get(0)`. So the vocabulary of method kinds and the "first gateway entry" rule live in callers, with the literals repeated. When "EnTitle" is absent, the String field stays null and such a call fails with a NullPointerException.

I want the model to own that knowledge. I will add two public constants holding the "COD" and "MPG" titles the server sends, plus a general case-insensitive `hasEnTitle(String)`. On top of that come `isCashOnDelivery()`, `isMobilePaymentGateway()` and `getFirstMpgInfo()`, which returns the first "MPGInfo" entry or null when the list is missing or empty. I could switch the class to an enum-backed kind field parsed from the title. That would change how Gson fills the object, and it would fail on titles the app does not know, such as the "InternetCash" value the mock data uses. Matching the string on demand keeps the stored format and every existing accessor exactly as it is.

There are some edge cases. `hasEnTitle` returns false when `enTitle` is null. It also returns false when the argument is null, because `equalsIgnoreCase(null)` is false. Matching ignores case, just as callers do today, so "cod" and "Cod" both count as cash on delivery. `getFirstMpgInfo` never throws. It reports a null list and an empty list the same way, as null, which matches the handler's existing check that treats both as "no gateway". No existing getter, setter or field changes, so the current caller lines compile and behave as before. Moving them onto the new methods can come later and is not required. The Javadoc on the list fields still holds, because the lists themselves still stay null when their key is missing.

Here are two examples. An object parsed from {"EnTitle":"cod"}: today `getEnTitle().equalsIgnoreCase("COD")` is true, and `isCashOnDelivery()` will also be true while `isMobilePaymentGateway()` is false. An object parsed from {"Id":8} with no "EnTitle" and no "MPGInfo": today `getEnTitle().equalsIgnoreCase("MPG")` throws a NullPointerException and `getMpgInfo().get(0)` would throw as well. Under the new methods, `isMobilePaymentGateway()` is false and `getFirstMpgInfo()` is null.

A test should cover several cases. It should check both predicates for exact, lower-case and mixed-case titles, and for a null title. It should call `hasEnTitle(null)`. It should check `getFirstMpgInfo()` for a null list, an empty list and a list of two entries, where it must return the first one. It should also assert that the constants are "COD" and "MPG", since those values mirror what the server sends and must not drift.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class CheckoutUserPaymentMethods {
+
+	/**
+	 * Values of "EnTitle" for the payment methods the app handles specially.
+	 */
+	public static final String EN_TITLE_COD = "COD";
+	public static final String EN_TITLE_MPG = "MPG";
 	
 	@SerializedName("Id")
 	private int id;
@@ -128,4 +134,30 @@
 		this.mpgInfo = mpgInfo;
 	}
 
+	/**
+	 * Tells whether the English title equals the given one, ignoring case.
+	 * A missing title matches nothing.
+	 */
+	public boolean hasEnTitle(String title) {
+		return enTitle != null && enTitle.equalsIgnoreCase(title);
+	}
+
+	public boolean isCashOnDelivery() {
+		return hasEnTitle(EN_TITLE_COD);
+	}
+
+	public boolean isMobilePaymentGateway() {
+		return hasEnTitle(EN_TITLE_MPG);
+	}
+
+	/**
+	 * Returns the first entry of the "MPGInfo" list, or null when the list is missing or empty.
+	 */
+	public CheckoutMpgGatewayView getFirstMpgInfo() {
+		if (mpgInfo == null || mpgInfo.isEmpty()) {
+			return null;
+		}
+		return mpgInfo.get(0);
+	}
+
 }
